The start tests can only put a single cached category in place, with an id and a title and no description. Because of that, nothing checks that an offline start falls back on a cache of several categories with the order, count and descriptions intact. The other tests also check the server's categories unevenly: the closed ad-server case only counts them. Tests should be able to seed several fully described categories, and the offline fallback should be pinned down with such a cache. The existing single-category seeding used by the main screen tests must keep working unchanged.

`cacheCategory(Context, String, String)` builds a fresh `HomeData`, adds one `HomeData.Category` with only `id` and `title` set, and hands it to `DataProcessor.setHomeData`. It is the only way these tests prepare a cache. Another test class calls it as `StartTest.cacheCategory(RuntimeEnvironment.getApplication(), "2", "Prayer")`, so its signature and its effect must stay exactly as they are.

The offline test seeds one category, "9"/"Cached", starts, and then checks only that `getCategory(0).title` is "Cached". The offline path really works from a saved list, so it matters whether the whole list survives: every entry, in order, with the fields the main screen shows. One entry without a description cannot tell whether the fallback keeps order or carries descriptions. It also cannot catch a start that throws the cache away and writes back a single entry.

The gap is in the helper, not in the app. A test author who wants three cached categories with descriptions would have to copy the body of `cacheCategory` and extend it. So I want a way to build a described category and a way to cache any number of them in the given order. `cacheCategory` can then become a thin call into that.

I am adding two static helpers. `category(id, title, description)` returns a `HomeData.Category`. `cacheCategories(context, categories...)` adds each one to a new `HomeData` in argument order and stores it through `DataProcessor`, as the current helper does. `cacheCategory` becomes `cacheCategories(context, category(id, title, null))`.

Keeping that call identical in effect needs some care. The current helper never touches `description`, so whatever default `HomeData.Category` gives that field stays. If `category` assigned `null` unconditionally, it would overwrite that default, and the default is probably null but might not be. So `category` sets `description` only when the argument is non-null. A call to `cacheCategory(..., "2", "Prayer")` then yields a category with id "2", title "Prayer" and the untouched default description, the same as today.

I considered having `cacheCategories` take flat string triples to keep calls short. But an array such as "4", "Prayer", "Talks on prayer", "2", ... invites off-by-one mistakes. Passing built `HomeData.Category` objects keeps each entry readable and reuses the type the app already has.

Checking a category takes three `assertEquals` calls, and the first test already spells them out for the server's "1"/"Family"/"Talks on family life". With more tests needing the same check, I am adding a private `assertCategory(home, index, id, title, description)` and using it there. It performs the same three comparisons on the same values, so that test keeps every check it has. I only call it with non-null descriptions, so it never depends on the default.

The new test, `offlineStartKeepsEveryCachedCategoryInOrder`, goes offline and caches "4"/"Prayer", "2"/"Fasting" and "7"/"Charity", each with a description. It expects `MainActivity` to open and the stored home data to hold exactly 3 categories in that order with those descriptions. The ids are deliberately not ascending, so a start that sorts the cache would fail. Today this case cannot be written without duplicating the helper's body. With the change, the count assertion would catch a start that keeps only the first entry: the count would be 1 instead of 3. The description checks depend on `DataProcessor` storing the whole category and not just id and title, which is probably so because it persists the full `HomeData`.

I am also sharpening the existing offline test. After caching "9"/"Cached" it now also asserts a category count of 1 alongside the title. That pins down that the fallback neither adds entries nor leaves stale ones. Under the present lines, a cache of one entry could show "Cached" at index 0 while more entries trail behind, and the test would not notice.

`subscribedStartGoesOnWhenTheAppStatusRequestFails` currently checks only that the home data holds 3 categories once the ad server is unreachable. That count alone would pass if the category fetch stored three wrong entries. Since the first test establishes that the server's first category is "1", "Family", "Talks on family life", I am asserting the same first entry there through `assertCategory`. This shows the failed app-status call does not disturb the category data, not just its size.

No new imports are needed. `HomeData`, `DataProcessor`, `Context` and the assertion methods are all already used in the class, and the helpers stay static so other test classes can reuse them as they do `cacheCategory`.

For edge cases, `cacheCategories` with no arguments would store an empty `HomeData`. I am not writing a test for that, because how the start screen treats an empty cache is not something these tests establish. Null descriptions go through the default-preserving branch. The order of categories in storage is exactly argument order, because the loop adds them one by one, and that is what the new test relies on.

@@ -36,12 +36,34 @@
     }
 
     static void cacheCategory(Context context, String id, String title) {
-        HomeData home = new HomeData();
+        cacheCategories(context, category(id, title, null));
+    }
+
+    /** Builds a category as the server would send it; a null description leaves the field as it is. */
+    static HomeData.Category category(String id, String title, String description) {
         HomeData.Category category = new HomeData.Category();
         category.id = id;
         category.title = title;
-        home.addCategory(category);
+        if (description != null) {
+            category.description = description;
+        }
+        return category;
+    }
+
+    /** Caches the given categories, in the given order, as the home data a later start can fall back on. */
+    static void cacheCategories(Context context, HomeData.Category... categories) {
+        HomeData home = new HomeData();
+        for (HomeData.Category category : categories) {
+            home.addCategory(category);
+        }
         new DataProcessor(context).setHomeData(home);
+    }
+
+    private static void assertCategory(HomeData home, int index, String id, String title, String description) {
+        HomeData.Category category = home.getCategory(index);
+        assertEquals(id, category.id);
+        assertEquals(title, category.title);
+        assertEquals(description, category.description);
     }
 
     private AdManagerDatabaseHandler storeUser(int userId, int status, int appStatus) {
@@ -62,9 +84,7 @@
 
         HomeData home = new DataProcessor(context).getHomeData();
         assertEquals(3, home.getCategoryCount());
-        assertEquals("1", home.getCategory(0).id);
-        assertEquals("Family", home.getCategory(0).title);
-        assertEquals("Talks on family life", home.getCategory(0).description);
+        assertCategory(home, 0, "1", "Family", "Talks on family life");
         SQLiteDatabase db = context.openOrCreateDatabase(AppConfig.DB_NAME, 0, null);
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('HISTORY', 'WATCH_LATER', 'FAVOURITE', 'notification')", null);
         assertEquals(4, tables.getCount());
@@ -80,7 +100,25 @@
 
         cacheCategory(context, "9", "Cached");
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
-        assertEquals("Cached", new DataProcessor(context).getHomeData().getCategory(0).title);
+        HomeData cached = new DataProcessor(context).getHomeData();
+        assertEquals(1, cached.getCategoryCount());
+        assertEquals("Cached", cached.getCategory(0).title);
+    }
+
+    @Test
+    public void offlineStartKeepsEveryCachedCategoryInOrder() {
+        TestSupport.offline();
+        cacheCategories(context,
+                category("4", "Prayer", "Talks on prayer"),
+                category("2", "Fasting", "Talks on fasting"),
+                category("7", "Charity", "Talks on charity"));
+
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        HomeData home = new DataProcessor(context).getHomeData();
+        assertEquals(3, home.getCategoryCount());
+        assertCategory(home, 0, "4", "Prayer", "Talks on prayer");
+        assertCategory(home, 1, "2", "Fasting", "Talks on fasting");
+        assertCategory(home, 2, "7", "Charity", "Talks on charity");
     }
 
     @Test
@@ -110,6 +148,8 @@
 
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
         assertEquals(7, handler.getUser().USER_ID);
-        assertEquals(3, new DataProcessor(context).getHomeData().getCategoryCount());
+        HomeData home = new DataProcessor(context).getHomeData();
+        assertEquals(3, home.getCategoryCount());
+        assertCategory(home, 0, "1", "Family", "Talks on family life");
     }
 }
